The taxi screen treats the "从哪出发" prompt as if it were a real pickup address. The clear button already knows the prompt is not real text. But the submit button is styled as active and clickable for it, and a submit tap sends it to the taxi service as the pickup point. Also, the button's state is never worked out for the address the screen opens with, so an empty or prompt-only field can start out looking submittable. The wanted outcome is simple: an empty or prompt-only address never reaches an order, and the button shows that from the start. An invalid tap should also not briefly flash the progress dialog.

Three parts of the screen decide whether the address field holds something usable, and they disagree. The clear button requires the trimmed text to be non-empty and not equal to "从哪出发". updateSubmitButton only checks that the trimmed text is non-empty. The submit branch only calls AppUtil2.isEmpty on the trimmed address. So when the field shows the prompt, submit is styled active and clickable, and a tap passes the check. submitOrder then receives "从哪出发" as the pickup address. The account, coordinates and taxiType go with it as for a real order.

There is a second gap in when the button state is computed. initView sets the field from the "AddressDesc" extra. The watcher is attached afterwards, in initResource, so that initial text never goes through updateSubmitButton. The button keeps the layout's look. setOnClickListener also makes the view clickable, so calling updateSubmitButton from initView would be undone straight away. The first evaluation has to come at the end of initResource, after the listeners are attached.

The third weakness is the order inside the submit branch. Today the branch does these steps before it looks at the address: it resets retryCount, clears canSubmit, shows the progress dialog, reads taxiType, writes the trimmed text back into the launching intent, and overwrites latitude and longitude. Only then does it find the address empty and undo part of that state. A blank tap therefore flashes the dialog. It also rewrites the address field and the intent extra. Those fields are what the 2040 and 2041 paths later resubmit with, so a rejected tap should leave them alone.

I want one definition of a real address that all three places share. It is non-null, non-empty after trimming, and not the prompt. I will add a small private predicate for it, with the prompt text as a constant. The clear button's long condition becomes a call to the predicate. Its behaviour does not change, because the old condition was the same rule written inline. updateSubmitButton also uses the predicate, and its javadoc changes to say that the prompt counts as no address. In the submit branch I read the trimmed text into a local and validate it first. An invalid value shows the existing "请输入您的位置!" toast and returns, before anything pending is set up. Only after that do retryCount, canSubmit, the dialog, the intent extra, the coordinates and the address field get written, all from the same local.

I considered keeping the old dismiss-and-reset block and only widening its condition. That would still flash the dialog, and it would still overwrite the values kept for resubmission. Moving the check up is simpler, and canSubmit never has to be restored by hand. The existing comment about the empty-address undo goes, because that undo no longer exists.

Edge cases. A field of spaces still counts as empty. The prompt padded with spaces, such as " 从哪出发 ", is caught because the predicate trims first. A null text is treated as no address. The two-and-a-half-second click throttle runs before this check, as it does now, so a rejected tap still updates lastClickTime. The out-of-city toast still comes first. The submit-branch check remains necessary even though the button becomes non-clickable, since onClick can still be reached while the state is stale.

Two examples. The screen opens with "从哪出发". Today submit looks active, and a tap shows "正在验证订单信息,请稍后" and calls submitOrder with "从哪出发". With the change, the button is greyed and non-clickable from the start. A forced tap only shows "请输入您的位置!", and submitOrder is not called. A field of "   " today shows and dismisses the dialog, sets address to "", and shows the toast. With the change it shows only the toast, and address keeps its previous value.

A test should open the screen with the prompt, with an empty extra, and with a real name. It should check the submit button's clickability in each case. It should check that a submit with the prompt or with spaces never reaches submitOrder and leaves the progress dialog hidden. It should check that a real address is submitted trimmed and written back to "AddressDesc". It should also check that the clear button still ignores the prompt.

@@ -87,6 +87,10 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * The prompt text the address field can show; it is not a pickup address.
+     */
+    private static final String ADDRESS_HINT = "从哪出发";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +146,9 @@
         clearButton.setOnClickListener(this);
         poiListView.setOnItemClickListener(this);
         addressInput.addTextChangedListener(new CallTaxiInputWatcher(this));
+        // The initial text was set before the watcher existed, and setOnClickListener makes the
+        // button clickable, so the submit state is worked out here once for the starting address.
+        updateSubmitButton();
     }
 
 
@@ -171,6 +178,13 @@
 
             // While false, a submit tap is silently ignored.
             if (canSubmit) {
+                // The address is checked before anything else, so an empty field or the prompt is
+                // rejected without showing the dialog or touching the values kept for resubmission.
+                String input = addressInput.getText().toString().trim();
+                if (!isRealAddress(input)) {
+                    showToast("请输入您的位置!");
+                    return;
+                }
                 retryCount = 0;
                 canSubmit = false;
                 // 验证订单信息
@@ -181,22 +195,13 @@
                 taxiType = intent.getIntExtra("TaxiType", 0);
                 // The trimmed address is written back into the launching intent, and that intent
                 // is later forwarded to the waiting screen.
-                intent.putExtra("AddressDesc", addressInput.getText().toString()
-                        .trim());
+                intent.putExtra("AddressDesc", input);
 
                 if (AppDroid.getInstance().currentLocation != null) {
                     latitude = AppDroid.getInstance().currentLocation.getLongitude();
                     longitude = AppDroid.getInstance().currentLocation.getLatitude();
                 }
-                address = addressInput.getText().toString().trim();
-                // An empty address undoes the pending state, so the user can correct it and submit
-                // again.
-                if (AppUtil2.isEmpty(address)) {
-                    progressDialog.dismiss();
-                    canSubmit = true;
-                    showToast("请输入您的位置!");
-                    return;
-                }
+                address = input;
                 account = UserInfoDao.getInstance().loadUser();// 获取当前用户信息
                 try {
                     ErrorLogger.log();
@@ -215,7 +220,7 @@
             case R.id.clearButton:// 清空输入框
                 // Clearing happens only when the field holds real text and not the "从哪出发" prompt;
                 // the clear button is then hidden and the submit button restyled.
-                if (!"".equals(addressInput.getText().toString().trim()) && addressInput.getText().toString().trim() != null && !"从哪出发".equals(addressInput.getText().toString().trim())) {
+                if (isRealAddress(addressInput.getText().toString())) {
                     addressInput.setText("");
                     clearButton.setVisibility(View.GONE);
                     updateSubmitButton();
@@ -227,12 +232,24 @@
     }
 
     /**
-     * Shows submit as active and clickable when the trimmed address is non-empty, and as disabled
-     * and not clickable otherwise.
+     * Whether the text names a real pickup point: non-empty after trimming and not the "从哪出发"
+     * prompt.
+     */
+    private boolean isRealAddress(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return !AppUtil2.isEmpty(trimmed) && !ADDRESS_HINT.equals(trimmed);
+    }
+
+    /**
+     * Shows submit as active and clickable when the field holds a real address, and as disabled
+     * and not clickable when it is empty or shows only the "从哪出发" prompt.
      */
     public final void updateSubmitButton() {
 
-        if (!"".equals(addressInput.getText().toString().trim()) && addressInput.getText().toString().trim() != null) {
+        if (isRealAddress(addressInput.getText().toString())) {
 
             submitButton.setBackgroundResource(R.drawable.stadium_map_btn_details);
             submitButton.setTextColor(getResources().getColor(R.color.hl_content));
